Rework how the direct debit add use case produces its own failures. Today a null request, a null result from the post and a reply without an id each spell out the same GENERAL_ERROR in full. The add itself sits inside an else branch between two of those copies, and the result type is written in two different ways. This makes the flow hard to follow and lets the three failures drift apart. Define the failure once and make the path of a successful add easy to read. Callers must get exactly the results they get today.

This use case raises a failure of its own in three situations. `getDataChannel` fails when the request is null and again when `BaseDataSource.postData` gives null, and `transformData` fails when the reply has a null `id`. All three build an `AppError` from `BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code` and an empty string, and wrap it in an error result. The values are identical, but nothing in the code says that they are meant to be. Whoever changes one of them has to find the other two by reading.

The repetition also hides the real work. In `getDataChannel`, the steps that matter are choosing the source, mapping the request and posting it. They sit inside an `else` block that follows one multi-line error and ends with another. The whole function is a single `return if` expression, so a reader has to match brackets to see that the value of the `else` block is the `postData` result or its fallback. `transformData` has the same shape on a smaller scale, with the success case hanging off the end of the error construction.

I want one private function, `failedAddError`, that builds the `AppError`, and early returns in the two functions that need it. With the null request and the null `id` handled first, the rest of each body describes the successful path, and only the fallback for a null `postData` result remains at the end of `getDataChannel`. In `getDataChannel`, the check on `request` returns at once, so Kotlin still smart-casts the parameter to its non-null type before `dataMapper.map(request)`. No extra assertion is needed there.

The helper could return a finished error result instead of an `AppError`, which would shorten the three places a little more. However, `transformData` returns a result of `AddDirectDebitResponse` while `getDataChannel` returns one of `DirectDebitAddDXLResponse`, so such a helper would need a type parameter that respects whatever bounds `Result2` declares. Returning the plain `AppError` avoids that question, and each place keeps its own `Result2.Error(...)`, whose type is inferred as it is now. I also prefer a function to a stored property, because every failure gets a fresh `AppError` today and I have no reason to start sharing one instance between results.

`getDataChannel` writes `app.result2.Result2` in full, whereas `transformData` and `onError` use the short name. I use the short name throughout, so that a reader does not wonder whether two result types are involved. Both spellings have to mean the same class for this to be a pure renaming, so I still have to confirm that the short name is imported from `app.result2`. It probably is, since the values of both functions feed the same base class.

Two inputs show that the results hold. With a null request, the present code takes the first branch and returns an error with the GENERAL_ERROR code and the empty text, without touching `dataRepoProvider`. The new code returns the same error from its first statement, again before any repo is created. With a reply whose `id` is null, `transformData` returns that same error today and never calls `domainMapper`. The early return keeps both facts. A reply that has an `id` still goes through `domainMapper.map(data)` and comes back as a success.

The order of the calls deserves care as well. At present the source is obtained from `createRepo` first, and `dataMapper.map(request)` runs only when the arguments of `postData` are evaluated. If both could throw, swapping them would change which exception surfaces, so I keep the source first and the mapping inside the `postData` call. The repo is still created on each call with the current `authenticationMethod`. An error result that `postData` itself returns is not null, so it passes through untouched, and only a null falls back to the shared error.

Nothing outside the class has to change. A Java factory constructs `AddDirectDebitUseCase` directly, and a provider refers to the nested `AddDirectDebitUseCaseFactory` interface. The constructor, that interface and the signatures of the overrides keep their meaning, and the helper is private. The comment at the top should name the three cases that share one error, because that is now a deliberate rule. The comments on the repo and on the null fallback remain true and only need to fit the flatter layout.

A test should pin the three failures separately, each checking the GENERAL_ERROR code. For the null request it should also verify that `createRepo` is never called, and for the reply without an `id` that `domainMapper` is never called. A fourth case should let `postData` return an error with a different code and check that this code survives, since a careless rewrite of the fallback could replace it. Calling the protected-looking overrides directly may not be possible from a test, so these cases probably have to go through the entry point of `DataUseCase`.

@@ -3,7 +3,8 @@
  * getDataChannel rejects a null request and maps the AddDirectDebitRequest to the network request
  * with dataMapper. It then posts that request through the add source of a repo built on each call
  * from dataRepoProvider. transformData accepts only a reply that carries an id and maps it with
- * domainMapper, and onError passes any AppError through unchanged.
+ * domainMapper, and onError passes any AppError through unchanged. A null request, a null result
+ * from the post and a reply without an id all fail with the same error, built by failedAddError.
  */
 package app.di.directdebit
 
@@ -42,44 +43,39 @@
     }
 
     /**
+     * The only error that this use case raises itself. Every failed add gets a new instance, and
+     * errors that come from elsewhere are never replaced by it.
+     */
+    private fun failedAddError(): AppError = AppError(
+        code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+        "",
+    )
+
+    /**
      * A reply without an id counts as a failed add, so it becomes a GENERAL_ERROR and never
      * reaches domainMapper.
      */
     override suspend fun transformData(data: DirectDebitAddDXLResponse): Result2<AddDirectDebitResponse> {
-        return if (data.id == null) Result2.Error(
-            AppError(
-                code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                "",
-            ),
-        )
-        else Result2.Success(domainMapper.map(data))
+        if (data.id == null) return Result2.Error(failedAddError())
+        return Result2.Success(domainMapper.map(data))
     }
 
     override suspend fun onError(error: AppError): Result2<AddDirectDebitResponse> {
         return Result2.Error(error)
     }
 
-    override suspend fun getDataChannel(request: AddDirectDebitRequest?): app.result2.Result2<DirectDebitAddDXLResponse> {
-        return if (request == null) app.result2.Result2.Error(
-            AppError(
-                code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                "",
-            ),
-        )
-        else {
-            // The repo is created again on every call with the current authenticationMethod, and
-            // DirectDebitUseCase::class.java selects the repo type that exposes
-            // addDirectDebitSource.
-            val dataSource = dataRepoProvider.createRepo(authenticationMethod, DirectDebitUseCase::class.java).addDirectDebitSource
-            // A null result from postData falls back to a GENERAL_ERROR, so this branch always
-            // yields a Result2.
-            BaseDataSource.postData(dataSource, dataMapper.map(request))
-                ?: app.result2.Result2.Error(
-                    AppError(
-                        code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                        "",
-                    ),
-                )
-        }
+    override suspend fun getDataChannel(request: AddDirectDebitRequest?): Result2<DirectDebitAddDXLResponse> {
+        if (request == null) return Result2.Error(failedAddError())
+
+        // The repo is created again on every call with the current authenticationMethod, and
+        // DirectDebitUseCase::class.java selects the repo type that exposes addDirectDebitSource.
+        val dataSource = dataRepoProvider
+            .createRepo(authenticationMethod, DirectDebitUseCase::class.java)
+            .addDirectDebitSource
+
+        // A null result from postData falls back to a GENERAL_ERROR, so a Result2 is always
+        // returned.
+        return BaseDataSource.postData(dataSource, dataMapper.map(request))
+            ?: Result2.Error(failedAddError())
     }
 }
